The details pane only shows a details composite when the selected item's runtime class is exactly one of the registered model types. A specialised item that extends one of those types, for example a subclass of the data or erase items, gets the empty composite even though the existing composite could edit it. The pane should resolve a selection to the composite of its nearest registered type in the class hierarchy, and fall back to the empty view only when nothing in the hierarchy is registered. Registration should also reject composites the stacked layout cannot show, and duplicate registrations.

Today the viewer builds a map from model class to details composite in its constructor and fills it with four plain put calls, one each for WfpRoot, WfpCondition, WfpData and WfpErase. When the "selection" property changes, updateDetailsView takes the single selected item, asks for its getClass(), and checks containsKey on the map. If the exact runtime class is not a key, the empty composite is raised. The field's own comment states this openly: a subclass of a registered type is not matched and falls back to the empty composite.

That is the gap. The map is typed with Class<? extends BaseWfpItem> keys, which invites a hierarchy of model items. Yet any specialisation of a registered type, even one that adds nothing the user edits, makes the details pane go blank. A model author who subclasses WfpData would have to remember to register the subclass here too, and nothing at compile time or at runtime tells them that. The user just sees an empty pane for an item that obviously has data to show.

I want the lookup to walk the hierarchy. First it tries the exact class. If that has no entry, it tries its superclass, then that one's superclass, and so on. It stops as soon as the class is no longer assignable to BaseWfpItem, which in practice means it reaches Object or whatever sits above the model base type. The first composite found wins, so the most specific registration always takes precedence over an ancestor's. I put this in a small private method that returns the composite or null. updateDetailsView then needs only one null check instead of a containsKey followed by a get.

The code itself suggests one alternative: keep exact matching and simply register more classes. That scales badly and depends on every new subclass being known to this view. A second alternative is a linear scan over the map entries using isInstance. That makes the result depend on HashMap iteration order whenever two registered types are related, for example if one registered type ever extends another. Walking getSuperclass is deterministic, picks the nearest ancestor, and costs at most a handful of map lookups per selection change. So it needs no memoisation either.

Interfaces are deliberately left out of the walk. All registered keys are concrete model classes, and adding interface resolution would raise the question of which interface wins when a class implements several. The superclass chain has no such ambiguity.

With the lookup widening what gets shown, I also want registration to be more careful. updateTopControl already documents that the control it raises must be a direct child of the container that owns the StackLayout. Today nothing checks that, and a composite created on the wrong parent would simply never become visible. I therefore keep the details container in a field and route registration through a private method. It throws IllegalArgumentException when the composite's parent is not that container. It uses putIfAbsent and throws IllegalStateException if a type is registered twice, because a silent overwrite would hide one composite without any sign. The four existing registrations all use composites built on detailsContainer and four distinct types, so none of them trips either check.

The constructor keeps its local detailsContainer variable, because the composite constructors below use it. I only copy it into the new final field right after creation. That happens before registerDetails runs, so the parent check compares against an assigned field. The other final fields are still assigned exactly once, so definite assignment is unaffected.

The updateModel call still happens before the composite is raised, so the existing comment about never appearing bound to the previous item stays true. One thing to keep in mind is that a composite may now receive an instance of a subclass of its registered type. updateModel takes the BaseWfpItem, and the composites probably cast it to their own model type. A cast to WfpData succeeds for any subclass of WfpData, so that should hold, but it still has to be checked that none of them compares getClass() exactly.

Take two concrete cases. If the selection is a single WfpCondition, the current code finds WfpCondition.class as a key and raises conditionDetailsComposite. The new lookup hits the same key on its first step and returns the same composite, so nothing changes. If the selection is a single instance of a class that extends WfpData, the current code fails containsKey and shows emptyDetailsComposite. The new lookup misses on the subclass, steps to WfpData.class, finds dataDetailsComposite, calls updateModel with the instance and raises that composite.

The fallback cases stay as they are. A null selection, an empty array, or more than one selected item still raises the empty composite before any lookup happens. An item whose class and all superclasses up to the base type are unregistered also gets the empty composite. The walk ends when getSuperclass passes out of the BaseWfpItem hierarchy, and the method returns null. The comment naming targets and flashes as such items remains accurate, presumably because those classes do not descend from any of the four registered types. If one did, it would now pick up that ancestor's composite, which is the intended behaviour anyway.

Several comments have to follow the new behaviour. The class Javadoc says one composite per model class, and it now needs to say per registered type, also used for subclasses. The map field's comment currently promises the exact-class behaviour and must describe the nearest-ancestor rule instead. The comment above the registrations and the one above the fallback branch get adjusted to mention the hierarchy. The caller only constructs the viewer with a parent and the controller, and that constructor signature does not change.

A test should pin down four things. A subclass of a registered type resolves to its ancestor's composite. A registration for the subclass itself takes precedence over the ancestor's. An item with no registered type anywhere in its chain still yields the empty composite. Multiple selection still yields the empty composite regardless of the types selected. On the registration side, a composite whose parent is not the details container should cause an IllegalArgumentException, and registering the same type twice should cause an IllegalStateException. Both could be exercised through a small subclass or reflection in an SWT test harness.

@@ -20,17 +20,24 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Shows the details composite for the single selected package item, one composite per model class,
- * stacked so only one is visible at a time.
+ * Shows the details composite for the single selected package item, one composite per registered
+ * model type (also used for its subclasses), stacked so only one is visible at a time.
  */
 public class WfpDetailsViewer extends Composite
 {
 	private final WfpEditorState editorState;
 	/**
-	 * Looked up by the exact runtime class of the selection, so a subclass of a registered type is
-	 * not matched and falls back to the empty composite.
+	 * Details composite registered per model type. A selection is resolved against its runtime class
+	 * first and then against each superclass in turn, so a subclass of a registered type shows the
+	 * composite of its nearest registered ancestor. Only types without any registered ancestor fall
+	 * back to the empty composite.
 	 */
 	private final Map<Class<? extends BaseWfpItem>, BaseDetailsComposite> classToCompositeMap;
+	/**
+	 * The container owning the {@link StackLayout}; every registered composite must be a direct
+	 * child of it.
+	 */
+	private final Composite detailsContainer;
 	private final WfpPackageDetailsComposite wfpPackageDetailsComposite;
 	private final EmptyDetailsComposite emptyDetailsComposite;
 	private final ConditionDetailsComposite conditionDetailsComposite;
@@ -52,6 +59,7 @@
 
 		// layout container for all the details composites
 		Composite detailsContainer = new Composite(this, SWT.NONE);
+		this.detailsContainer = detailsContainer;
 		detailsContainer.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
 		// StackLayout shows only its topControl; every details composite shares this container and
 		// is switched in updateDetailsView.
@@ -67,11 +75,12 @@
 		this.dataDetailsComposite = new DataDetailsComposite(controller.getEditorState(), detailsContainer, editorState.isPackageReadOnly());
 		this.eraseDetailsComposite = new EraseDetailsComposite(controller.getEditorState(), detailsContainer, editorState.isPackageReadOnly());
 
-		// register the model type with corresponding composite
-		this.classToCompositeMap.put(WfpRoot.class, this.wfpPackageDetailsComposite);
-		this.classToCompositeMap.put(WfpCondition.class, this.conditionDetailsComposite);
-		this.classToCompositeMap.put(WfpData.class, this.dataDetailsComposite);
-		this.classToCompositeMap.put(WfpErase.class, this.eraseDetailsComposite);
+		// register the model type with corresponding composite; subclasses of these types resolve to
+		// the same composite unless a more specific type is registered
+		registerDetails(WfpRoot.class, this.wfpPackageDetailsComposite);
+		registerDetails(WfpCondition.class, this.conditionDetailsComposite);
+		registerDetails(WfpData.class, this.dataDetailsComposite);
+		registerDetails(WfpErase.class, this.eraseDetailsComposite);
 
 		// register for selection events in order to switch the composite which is visible
 		this.editorState.addPropertyChangeListener("selection", e -> updateDetailsView(stackLayout));
@@ -102,21 +111,58 @@
 
 		BaseWfpItem singleSelection = selection[0];
 
-		// display the view for the current selected item model
-		Class<? extends BaseWfpItem> clazz = singleSelection.getClass();
-		// Items with no registered composite, such as targets or flashes, show the empty
-		// composite.
-		if (!this.classToCompositeMap.containsKey(clazz)) {
+		// display the view for the current selected item model, resolved by the nearest registered
+		// type in its class hierarchy
+		BaseDetailsComposite details = findDetailsComposite(singleSelection.getClass());
+		// Items whose class and superclasses have no registered composite, such as targets or
+		// flashes, show the empty composite.
+		if (details == null) {
 			updateTopControl(stackLayout, this.emptyDetailsComposite);
 			return;
 		}
 
 		// update composite and put it on top
-		BaseDetailsComposite details = this.classToCompositeMap.get(clazz);
 		// The model is updated before the composite is raised, so it never appears bound to the
 		// previous item.
 		details.updateModel(singleSelection);
 		updateTopControl(stackLayout, details);
+	}
+
+	/**
+	 * Returns the composite registered for clazz or, failing that, for the nearest superclass that
+	 * has one. The walk stops once it leaves the {@link BaseWfpItem} hierarchy.
+	 *
+	 * @return the composite to show, or {@code null} if no type in the hierarchy is registered
+	 */
+	private BaseDetailsComposite findDetailsComposite(Class<?> clazz)
+	{
+		Class<?> current = clazz;
+		while (current != null && BaseWfpItem.class.isAssignableFrom(current)) {
+			BaseDetailsComposite details = this.classToCompositeMap.get(current);
+			if (details != null) {
+				return details;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * Registers composite as the details view for type and its subclasses.
+	 *
+	 * @throws IllegalArgumentException if composite is not a direct child of the details container,
+	 *             as the {@link StackLayout} could not raise it
+	 * @throws IllegalStateException if type already has a composite registered
+	 */
+	private void registerDetails(Class<? extends BaseWfpItem> type, BaseDetailsComposite composite)
+	{
+		if (composite.getParent() != this.detailsContainer) {
+			throw new IllegalArgumentException("Details composite for " + type.getName() + " must be a direct child of the details container");
+		}
+		BaseDetailsComposite previous = this.classToCompositeMap.putIfAbsent(type, composite);
+		if (previous != null) {
+			throw new IllegalStateException("Details composite already registered for " + type.getName());
+		}
 	}
 
 	/**
